The Synth range slider test only checks a horizontal slider. It paints a horizontal slider with Synthetica images and the `.x` keys and the right and left arrows, then swaps in a histogram renderer. Nothing checks that a vertical slider picks up the `.y` track, thumb, grip and button images and the up and down arrows. Nothing checks that its histogram component covers the vertical track either. A mistake in the vertical branch of the UI would go unnoticed. The suite should pin down vertical painting the same way it already pins down horizontal painting.

The single test sets up the Synthetica look and feel, then builds a map of defaults and installs it. The map holds two inset entries and six image entries. The images are written as small PNGs by the `image` helper: a green track, a blue thumb, a white grip, a red button, and a yellow arrow with a transparent border. The test makes a `JRangeSlider` with `SliderView.HORIZONTAL`, resizes it to 240 by 20 and probes pixels along the row y = 10. Then it installs a histogram renderer that returns a magenta component. It asserts that the renderer receives the model's histogram and that both the track and the thumb turn magenta. Every image key it installs is an `.x` key or a right or left arrow, so the vertical path of the UI is never exercised.

The gap is orientation. A range slider UI built on scroll bar images probably chooses between `.x` and `.y` image keys, and between left/right and up/down arrows, depending on the orientation. The test only ever takes one side of that choice. A wrong key or a swapped coordinate in the vertical case could paint defaults or nothing, and the suite would still pass.

I want a second test that mirrors the first for a vertical slider. It should install `Synthetica.scrollBarTrack.y.background`, `Synthetica.scrollBarThumb.y.background`, `Synthetica.scrollBarThumb.y.grip`, `Synthetica.arrowButton.y.background`, `Synthetica.arrow.up` and `Synthetica.arrow.down`. It should keep the same colours, use `SliderView.VERTICAL`, resize to 20 by 240, and probe down the column x = 10 instead of along the row y = 10. For instance, the horizontal test reads the thumb at (70, 10) and expects 0x0000ff. The vertical test reads (10, 70) and expects the same blue. The min button's corner at (41, 1) becomes (1, 41), which should be red. I write the y-axis images under their own names, "track-y" and so on, so neither test depends on the other having written its file first. Both tests share the "arrow" image, and writing it again produces identical content.

The layout comment for the vertical case assumes the same figures as the horizontal one, with y in place of x: track 20..220, min button 40..60, thumb 60..120, max button 120..140. That the UI lays out a vertical slider with min at the top and the same button sizes is probably so, given the symmetric scroll bar design, but it still has to be checked when the test first runs. If the UI flips the vertical axis, the probes have to mirror as well.

The histogram half carries over unchanged. The renderer records the histogram it is handed and returns a component that fills itself magenta. Afterwards (10, 30) and (10, 90), on the track and on the thumb, must both read 0xff00ff. The `assertSame` on `model.getHistogram()` stays as well. That pins down that the vertical path also passes the model's histogram rather than a copy or null.

Both tests need the 2-pixel insets that match the image borders. Instead of repeating `new Insets(2, 2, 2, 2)` four times, I pull the value into an instance field next to `keys` and move the explanatory comment there. I choose an instance field over a static constant because `Insets` is mutable and ends up in the shared UI defaults. JUnit creates a fresh test instance per method, so each test hands the defaults its own object and one test cannot leak a changed inset into the other. The horizontal test then refers to the field, and its inset comment moves to the field, where it stays true.

Cleanup needs no change. `restore` removes exactly the keys in `keys`, and the vertical test assigns its own map to `keys` before installing it, so the `.y` and up/down entries are removed afterwards just like the `.x` ones. `Map.of` takes up to ten pairs, and the new map has eight like the existing one.

No existing assertion is loosened or dropped. The horizontal test keeps every probe and value, and the only difference there is where its insets come from.

@@ -35,6 +35,9 @@
      */
     private Map<String, Object> keys = Map.of();
 
+    /** Insets of 2 match the 2-pixel border of each image. A fresh one per test, as the defaults hold it. */
+    private final Insets border = new Insets(2, 2, 2, 2);
+
     /** An 8 x 8 image on the class path: a centre of the colour in a border of another colour, or transparent. */
     private static String image(String name, Color centre, Color border) throws Exception {
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
@@ -64,9 +67,8 @@
     @Test
     public void paintsTheSyntheticaImagesOrTheHistogramRenderersComponent() throws Exception {
         UIManager.setLookAndFeel(new SyntheticaLookAndFeel());
-        // Insets of 2 match the 2-pixel border of each image.
-        keys = Map.of("Synthetica.scrollBarTrack.background.insets", new Insets(2, 2, 2, 2),
-                "Synthetica.scrollBarThumb.background.insets", new Insets(2, 2, 2, 2),
+        keys = Map.of("Synthetica.scrollBarTrack.background.insets", border,
+                "Synthetica.scrollBarThumb.background.insets", border,
                 "Synthetica.scrollBarTrack.x.background", image("track", Color.green, Color.green),
                 "Synthetica.scrollBarThumb.x.background", image("thumb", Color.blue, Color.blue),
                 "Synthetica.scrollBarThumb.x.grip", image("grip", Color.white, Color.white),
@@ -107,4 +109,47 @@
         assertEquals(0xff00ff, rgb(image, 30, 10));
         assertEquals(0xff00ff, rgb(image, 90, 10));
     }
+
+    @Test
+    public void paintsTheVerticalSyntheticaImagesOrTheHistogramRenderersComponent() throws Exception {
+        UIManager.setLookAndFeel(new SyntheticaLookAndFeel());
+        keys = Map.of("Synthetica.scrollBarTrack.background.insets", border,
+                "Synthetica.scrollBarThumb.background.insets", border,
+                "Synthetica.scrollBarTrack.y.background", image("track-y", Color.green, Color.green),
+                "Synthetica.scrollBarThumb.y.background", image("thumb-y", Color.blue, Color.blue),
+                "Synthetica.scrollBarThumb.y.grip", image("grip-y", Color.white, Color.white),
+                "Synthetica.arrowButton.y.background", image("button-y", Color.red, Color.red),
+                "Synthetica.arrow.up", image("arrow", Color.yellow, null),
+                "Synthetica.arrow.down", image("arrow", Color.yellow, null));
+        UIManager.getDefaults().putAll(keys);
+        SimpleRangeSliderModel model = new SimpleRangeSliderModel(0, 100);
+        model.setValues(this, 20, 50);
+        model.setHistogram(new Histogram());
+        JRangeSlider slider = new JRangeSlider(model, SliderView.VERTICAL);
+        resize(slider, 20, 240); // track 20..220, min button 40..60, thumb 60..120, max button 120..140
+
+        BufferedImage image = paint(slider);
+        // The same probes as the horizontal case with x and y swapped.
+        assertEquals(0x00ff00, rgb(image, 10, 30));
+        assertEquals(0x0000ff, rgb(image, 10, 70));
+        assertEquals(0xffffff, rgb(image, 10, 90));
+        assertEquals(0xff0000, rgb(image, 1, 41));
+        assertEquals(0xffff00, rgb(image, 10, 50));
+        assertEquals(0xffff00, rgb(image, 10, 130));
+
+        Histogram[] handed = new Histogram[1];
+        slider.setHistogramRenderer((rangeSlider, histogram) -> {
+            handed[0] = histogram;
+            return new JComponent() {
+                public void paint(Graphics g) {
+                    g.setColor(Color.magenta);
+                    g.fillRect(0, 0, getWidth(), getHeight());
+                }
+            };
+        });
+        image = paint(slider);
+        assertSame(model.getHistogram(), handed[0]);
+        assertEquals(0xff00ff, rgb(image, 10, 30));
+        assertEquals(0xff00ff, rgb(image, 10, 90));
+    }
 }
